A fragment that handles the same activity result more than once has to register its callback again before every launch, because the base fragment forgets a callback as soon as it has handled one result. If that step is missed, the second result is silently ignored. A fragment should be able to ask for its callback to receive every result for a request code, and to withdraw a callback it no longer wants. Such lasting callbacks must be let go when the fragment is destroyed, though not when only its view is. Existing registrations must keep firing exactly once.

Today onActivityResult looks up the callback stored in mCallbacks under the request code, calls it with the result code and the data, and then removes the entry. Registration takes only a request code and a callback, so the caller has no say in that removal. Every registration is good for exactly one result, and the only thing a second registration can do is replace the first.

That suits a launch that sets up its callback in the same breath. It is awkward for a screen that opens the same picker or editor repeatedly, where the natural place to register is once, in onCreate. There the first result arrives and the next one finds nothing under its code. Since an unmatched result is ignored by design, nothing points to the missing registration.

Take request code 7, registered once, followed by two results with result code -1, which is RESULT_OK. Under the present code the first result calls the callback with -1 and then removes key 7. For the second, mCallbacks.get(7) returns null and nothing happens. With a repeating registration the first result calls the callback and leaves key 7 alone, so the second reaches the same callback with -1 again.

The smallest honest interface is an overload of registerActivityResultCallback with a boolean for repeating. The existing two-argument method passes false, so its callers compile unchanged and still get one delivery. Its comment has to change, though: it says the method creates the map lazily, which becomes the work of the longer form, and it is a good spot to state the one-shot rule that a reader currently learns only from the file header and onActivityResult.

For the mode itself I keep a separate SparseBooleanArray of repeating request codes. Wrapping each callback in a small holder with a flag would keep the two facts together, but mCallbacks is a public field typed to hold Action2 values, and changing its element type could break any subclass that touches it. A private companion keyed by the same integers leaves that field as it is. The cost is that the two structures must move together, so registration and removal each update both.

The latest registration has to decide the mode as well as the callback. If code 7 is repeating and someone registers a plain callback for 7, leaving the old mark behind would make the new one repeat by accident. So a non-repeating registration deletes the mark, and a repeating one sets it. This extends the existing rule that a second registration for a code replaces the earlier one.

Registration from inside a running callback needs care, because the present removal happens after the callback returns. A one-shot callback that registers another one-shot for its own code loses it today, and I leave that alone, since the request is for a new option and not for different one-shot behaviour. If it registers a repeating callback, however, removing that on return would defeat the option, so the mode is read again after the call.

The opposite switch matters too. Suppose the repeating callback for code 7 decides it needs just one more result and registers a plain callback for 7. By the time it returns, the mark is gone, and a check made only then would delete the fresh registration before it ever ran. Reading the mode before the call as well solves this: when the code was repeating at the start, whatever is registered at the end stays. Removal therefore happens only if the code was one-shot both before and after.

A callback that stays put needs a way out before the fragment ends, so there is also a method that unregisters a request code in either mode. It deletes the mark and the stored callback, and does nothing harmful when neither exists, including when mCallbacks has never been created. Calling it from inside the callback is safe: the current call finishes, and the cleanup afterwards either skips removal or removes a key that is already absent.

Lifetime is the other new concern. A one-shot entry leaves when its result arrives, whereas a repeating one would sit in the map, along with whatever it captures, for as long as the fragment object is held. Releasing repeating entries in onDestroy fits beside the existing mReleases.clean() call. I drop only those; a one-shot entry is treated there as it is now. The loop checks mCallbacks for null because a public field can be reset from outside.

I deliberately do not release them in onDestroyView. A fragment can lose its view and carry on, and a callback registered in onCreate would then be gone with nothing to restore it, which is the same silent loss again. The comment there speaks of dropping callbacks, so it should say that these are spared. A callback that has passed through add is a different matter: its wrapper goes inert once mReleases is cleaned, so a repeating registration made that way has to be renewed with each new view. MyHeadFrameFragment already uses add for its image decoding, so the habit is present among the subclasses.

A test should pin down that a plain registration for code 7 fires once across two results while a repeating one fires twice, and that unregistering stops either kind. It should also cover both mode switches made from inside a callback, in particular that the plain callback replacing a repeating one survives to the next result and then goes. Finally, onDestroyView should leave a repeating callback working, and onDestroy should remove it while a waiting one-shot entry remains in mCallbacks.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that ties weakly wrapped callbacks to the fragment's lifecycle, sends activity
- * results to one-shot callbacks keyed by request code, and forwards lifecycle events to the
+ * results to callbacks keyed by request code, which fire once or, if asked to, for every result
+ * until the fragment is destroyed, and forwards lifecycle events to the
  * Sensors Data analytics helper. Callbacks passed to add are strongly held by mReleases until the
  * view or the fragment is destroyed. After that, the wrappers returned by add no longer reach
  * them.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,6 +47,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unlike one-shot callbacks, repeating ones are never used up by a result, so they have
+        // to be let go here.
+        removeRepeatingCallbacks();
         mReleases.clean();
     }
 
@@ -53,6 +58,8 @@
         super.onDestroyView();
         // Clearing here as well as in onDestroy drops callbacks when only the view is torn down,
         // so wrappers made for an earlier view go inert while the fragment itself lives on.
+        // Repeating activity result callbacks belong to the fragment, not the view, and are kept
+        // until onDestroy.
         mReleases.clean();
     }
 
@@ -74,14 +81,62 @@
     public SparseArray<Action2<Integer, Intent>> mCallbacks;
 
     /**
-     * Creates the map lazily; a second registration for the same requestCode replaces the earlier
-     * callback.
+     * Request codes whose callback in mCallbacks stays registered after a result; every other
+     * code is one-shot.
+     */
+    private final SparseBooleanArray mRepeatingCodes = new SparseBooleanArray();
+
+    /**
+     * Registers a one-shot callback, which is dropped once it has handled a result. A second
+     * registration for the same requestCode replaces the earlier callback, whether that one was
+     * repeating or not.
      */
     public void registerActivityResultCallback(int requestCode, Action2<Integer, Intent> callback) {
+        registerActivityResultCallback(requestCode, callback, false);
+    }
+
+    /**
+     * Creates the map lazily; a second registration for the same requestCode replaces the earlier
+     * callback and its mode.
+     *
+     * @param repeating true to keep the callback registered after a result, so that it receives
+     *                  every later one for requestCode until it is replaced, unregistered, or the
+     *                  fragment reaches onDestroy; false to drop it after one result
+     */
+    public void registerActivityResultCallback(int requestCode, Action2<Integer, Intent> callback,
+                                               boolean repeating) {
         if (mCallbacks == null) {
             mCallbacks = new SparseArray<>();
         }
         mCallbacks.put(requestCode, callback);
+        if (repeating) {
+            mRepeatingCodes.put(requestCode, true);
+        } else {
+            mRepeatingCodes.delete(requestCode);
+        }
+    }
+
+    /**
+     * Drops the callback registered for requestCode, one-shot or repeating; does nothing when
+     * there is none. It may be called from inside the callback itself.
+     */
+    public void unregisterActivityResultCallback(int requestCode) {
+        mRepeatingCodes.delete(requestCode);
+        if (mCallbacks != null) {
+            mCallbacks.remove(requestCode);
+        }
+    }
+
+    /**
+     * Drops the repeating callbacks only; one-shot callbacks stay in mCallbacks.
+     */
+    private void removeRepeatingCallbacks() {
+        if (mCallbacks != null) {
+            for (int i = 0; i < mRepeatingCodes.size(); i++) {
+                mCallbacks.remove(mRepeatingCodes.keyAt(i));
+            }
+        }
+        mRepeatingCodes.clear();
     }
 
     @Override
@@ -90,10 +145,15 @@
         if (mCallbacks != null) {
             Action2<Integer, Intent> callback = mCallbacks.get(requestCode);
             if (callback != null) {
+                boolean wasRepeating = mRepeatingCodes.get(requestCode);
                 callback.action(resultCode, data);
-                // Removed only after the callback returns, so each registration fires once; a
-                // result with no registered callback is ignored.
-                mCallbacks.remove(requestCode);
+                // A one-shot callback is removed only after it returns, so it fires once, unless
+                // it has registered a repeating one for its code meanwhile. Whatever a repeating
+                // callback leaves registered for its code stays. A result with no registered
+                // callback is ignored.
+                if (!wasRepeating && !mRepeatingCodes.get(requestCode)) {
+                    mCallbacks.remove(requestCode);
+                }
             }
         }
     }
